The membership card screen only brightens the display when the user has granted write access to system settings. If the user declines or hasn't granted it yet, the card stays at normal brightness. That makes the barcode harder to scan. The screen should still be brightened for this card without the grant, and the system setting should stay untouched.

Today `setBrightness` does all its work inside `if (checkSystemWritePermission())`. Without the grant it falls through and does nothing, so the window keeps its default brightness. The only thing that happens is that `openAndroidPermissionsMenu` may show its dialog once. On Android 6.0 and later a user who taps Cancel, or has not returned from the settings page yet, sees the card at whatever brightness the phone is set to. The barcode is the whole point of this screen, and a dim screen is a common reason scanners fail.

The permitted branch already does two things: it writes the system setting and mirrors the value on this window through `WindowManager.LayoutParams.screenBrightness`. The window-level part needs no permission at all. I want to reuse that mechanism rather than invent another, so I am moving those three window lines into a small private helper, `applyWindowBrightness`. The permitted branch keeps using it with the value read back from settings. A new `else if (value != -1)` branch calls it directly with the requested value.

Not touching the system setting in the fallback matters. The activity then has nothing to restore. The window override also ends with this window, so leaving the screen cannot leave the phone stuck at full brightness.

Edge cases:
- **`-1` from `onPause` and `onDestroy`.** Without permission `brightness` is never captured and stays `-1`. The fallback ignores `-1` just as the permitted branch does, so the comments on those callbacks stay true.
- **Grant after returning from settings.** `onRestart` and `onResume` take the permitted branch. It reads the system brightness, which the fallback never changed, so the captured restore value is still the user's real one.
- **Before Android 6.0.** `checkSystemWritePermission` returns true there, so the fallback is unreachable.

The javadoc on `setBrightness` says "nothing changes" without permission, and I am updating it.

Example: on Android 6.0+ without the grant, `onResume` calls `setBrightness(255)`.
- Now: nothing happens beyond the possible dialog.
- After the change: this window's `screenBrightness` becomes 1.0 and the system setting is unchanged.

`onPause` then calls `setBrightness(-1)`, which does nothing in both versions.

A test should pin down the denied case:
- `Settings.System` `SCREEN_BRIGHTNESS` is unchanged after resume.
- The window attributes report 1.0.

@@ -435,7 +435,8 @@
 
     /**
      * Writes a brightness from 0 to 255 into the system setting and mirrors it on this window.
-     * Without write permission nothing changes and the permission dialog may appear; any settings
+     * Without write permission the system setting is left alone and only this window is
+     * brightened, which needs no grant; the permission dialog may still appear. Any settings
      * error is swallowed.
      */
     public void setBrightness(int value) {
@@ -454,13 +455,16 @@
                     // The window brightness is derived from the value read back. For example, 255
                     // gives 1.0 and a restored 128 gives about 0.50.
                     int curBrightnessValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    layoutParams.screenBrightness = curBrightnessValue / 255f;
-                    getWindow().setAttributes(layoutParams);
+                    applyWindowBrightness(curBrightnessValue);
                 }
             } catch (Exception ex) {
 
             }
+        } else if (value != -1) {
+            // Without the grant the system setting stays untouched, but the window can still
+            // override its own brightness so the card stays readable. The override ends with this
+            // window, so nothing needs restoring and -1 is ignored here as well.
+            applyWindowBrightness(value);
         }
     }
     /**
@@ -505,4 +509,14 @@
             }
         }
     }
+
+    /**
+     * Overrides the brightness of this window only, mapping 0 to 255 onto 0.0 to 1.0. No system
+     * permission is needed for this.
+     */
+    private void applyWindowBrightness(int value) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = value / 255f;
+        getWindow().setAttributes(layoutParams);
+    }
 }
